The single-process proto store gives no way to learn that its value has changed. Code that shows or depends on the stored value has to call read again and guess when to do so, and nothing tells it that an update has just replaced the value. We want callers to register interest in the store and be told of each new value an update has written, but only once it is safely on disk and only when it actually differs from the value it replaced. Failed updates and updates that change nothing should stay silent. Callers must also be able to stop listening.

Today the store's update method runs each update inside writeSequencer. It reads the current value, applies the caller's transform on the caller's executor, writes the result through MddFileDownloaderAsyncFunction on ioExecutor, and returns a future of the new value once the write has finished. That helper probably also makes the new value the cached one, since it assigns cachedData from its first argument. The only party that learns of the new value is the one that called update. Any other component that holds a view of the data has to poll read, and read returns the in-memory value without saying whether anything changed since last time.

This is a gap in what the store itself does. It already serialises all updates and knows the exact moment a value reaches disk, so it is the natural place to announce changes. Each consumer could instead wrap every update call in its own notifying layer. That breaks as soon as two components update the same store, because each wrapper only hears of its own writes.

I want callers to register a listener together with the executor it should run on, remove it again later, and have the store hand every new value to the registered listeners from inside the sequenced update. For that the store needs a small nested callback type with one method that takes the new value. The callers must use that type by name, so it has to be public. I call it ValueListener, and its method onValueChanged takes an Object, which matches how the rest of the class handles values as plain Object and raw futures.

The registry is a LinkedHashMap from listener to executor, kept under the existing lock. Keying by listener means registering the same listener twice only replaces its executor instead of notifying it twice. Insertion order gives a predictable notification order. addListener puts an entry and removeListener removes it, returning whether the listener was registered. Reusing lock fits the class's comment that cachedData is guarded by it, and the work done under it is tiny.

Notification happens in a private notifyListeners method. It copies the map under the lock and then dispatches outside it, so a listener that registers or removes listeners, or reads the store, cannot deadlock against the lock or hit a concurrent modification. Each listener is submitted to its own executor. If that executor rejects the task, for example because it has been shut down, I catch RejectedExecutionException and carry on. By then the value is already on disk and cached, so failing the caller's update over a listener's dead executor would misreport what happened. Other listeners should still hear of the change. A listener that throws does so on its own executor and does not touch the update, unless that executor is a direct one, in which case the exception comes out of execute inside the last step and fails the returned future.

The hook sits in the last step of update, the function that runs once written completes. I keep the read future in a local oldValue so I can compare against it. When the write is done, both newValue and oldValue are complete: newValue was derived from oldValue, and written was derived from newValue. So Futures.getDone is safe on both, and the library already uses it that way with fileFuture. If the two values differ by Objects.equals, the listeners are notified, and then newValue is returned exactly as before. Objects.equals covers a transform that yields null. Proto messages compare by content, so a transform that rebuilds an identical message counts as no change.

I also considered notifying from the write helper itself or from a callback attached to the returned future. The helper is shared code keyed by an integer and is not this store's to change. A callback on the returned future would run after the sequencer had moved on, so notifications from two quick updates could overtake each other. Notifying inside the sequenced step means listeners are handed values in the order the updates were applied. With a sequential executor they also run in that order.

On behaviour callers would notice: update's returned value, its failures and the write itself stay as they are, except that a listener throwing on a direct executor fails the returned future. Even an unchanged value is still written, because only the notification depends on the comparison. read is untouched, and the first load of the value from the file does not notify, since nothing changed. A failed update never reaches the final step, because written or newValue fails first, so listeners hear nothing of it. That matches the class's promise that a failed update leaves the old value in place. With no listeners registered, notifyListeners returns after one empty check under the lock.

Take an example. The stored value is V1 and a listener L is registered with executor E. An update whose transform returns V2, not equal to V1, completes today with V2 and nothing else happens. After the change, V2 is written exactly as today, L.onValueChanged(V2) is submitted to E, and then the returned future completes with V2. A second update whose transform returns its input unchanged still writes V2 to disk again, but L hears nothing.

There are edge cases. Some code elsewhere in the program probably writes the file and sets cachedData directly, bypassing update. Those writes will not notify listeners, and whether they should still has to be checked. A listener registered with a direct executor runs on the thread that finished the write, inside the sequenced step. It may call update, because that only queues behind the current one, but it must not block waiting for that update's result, or the sequencer would stall. I note that in the listener's documentation. A listener removed while a notification is being dispatched may still receive that one value, because the snapshot was taken first. That is acceptable and simpler than holding the lock across dispatch.

I also update the comments. The class comment gains a sentence about listeners hearing of changed values once they are on disk. The update comment now says when listeners are told and when they are not, so neither comment claims less than the code does.

A test should pin down several things. A changed value reaches a registered listener on its executor with the new value. An unchanged value and a failed transform or failed write reach no listener. A removed listener gets nothing further, and removeListener returns false for an unknown listener. Re-registering replaces the executor instead of doubling calls. An executor that rejects does not fail the update and does not stop other listeners. Two back-to-back updates reach a sequential executor in update order.

@@ -21,12 +21,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * A store used by one process only: the value is read from the file once and then kept in memory;
  * updates run one at a time, each writing the whole new value to a temporary file that then
- * replaces the store's file. A missing file reads as the schema's default value.
+ * replaces the store's file. A missing file reads as the schema's default value. Listeners
+ * registered with the store hear of each value an update writes that differs from the value it
+ * replaced, once it is on disk.
  */
 public final class SingleProcProtoDataStore implements XDataStoreVariant {
     public final Object lock = new Object();
@@ -41,6 +47,16 @@
     public final Optional optionalIOExceptionHandler;
     private final LibraryTracing libraryTracing;
     private final ExecutionSequencer writeSequencer = ExecutionSequencer.create();
+    /** Registered listeners with the executor each runs on; guarded by {@link #lock}. */
+    private final Map<ValueListener, Executor> listeners = new LinkedHashMap<>();
+
+    /**
+     * Hears of the store's new value after each update that changed it has reached disk. A
+     * listener run on a direct executor may start an update but must not block on its result.
+     */
+    public interface ValueListener {
+        void onValueChanged(Object newValue);
+    }
 
     public SingleProcProtoDataStore(String tracingName, ListenableFuture fileFuture, ProtoSerializer serializer, Executor ioExecutor, MenuHostHelperHost storage, Optional handler, LibraryTracing libraryTracing) {
         this.tracingName = tracingName;
@@ -62,6 +78,23 @@
         return Futures::immediateVoidFuture;
     }
 
+    /**
+     * Registers a listener to hear, on the given executor, of each changed value an update writes;
+     * registering the same listener again only replaces its executor.
+     */
+    public final void addListener(ValueListener listener, Executor executor) {
+        synchronized (this.lock) {
+            this.listeners.put(listener, executor);
+        }
+    }
+
+    /** Stops a listener from hearing of later updates; returns whether it was registered. */
+    public final boolean removeListener(ValueListener listener) {
+        synchronized (this.lock) {
+            return this.listeners.remove(listener) != null;
+        }
+    }
+
     public final Object readDataSync(Uri fileUri) throws IOException {
         try (InputStream in = (InputStream) this.storage.open(fileUri, new ReadStreamOpener())) {
             return this.serializer.readFrom(in);
@@ -76,6 +109,24 @@
             this.serializer.writeTo(value, out);
         }
         this.storage.rename(tempUri, fileUri);
+    }
+
+    private void notifyListeners(Object newValue) {
+        Map<ValueListener, Executor> snapshot;
+        synchronized (this.lock) {
+            if (this.listeners.isEmpty()) {
+                return;
+            }
+            snapshot = new LinkedHashMap<>(this.listeners);
+        }
+        for (Map.Entry<ValueListener, Executor> entry : snapshot.entrySet()) {
+            ValueListener listener = entry.getKey();
+            try {
+                entry.getValue().execute(() -> listener.onValueChanged(newValue));
+            } catch (RejectedExecutionException e) {
+                // The value is already on disk; a listener's shut-down executor must not fail the update.
+            }
+        }
     }
 
     /**
@@ -114,13 +165,24 @@
         }
     }
 
-    /** Returns the new value once it is on disk; a failed update leaves the old value in place. */
+    /**
+     * Returns the new value once it is on disk; a failed update leaves the old value in place. A
+     * new value that differs from the old one is handed to every registered listener's executor
+     * before the returned future completes; listeners hear nothing of failed or unchanged updates.
+     */
     @Override
     public final ListenableFuture update$ar$class_merging$ar$ds(AsyncFunction transform, Executor executor) {
         return this.writeSequencer.submitAsync(() -> {
-            ListenableFuture newValue = Futures.transformAsync(read$ar$class_merging$97365877_0$ar$ds(), transform, executor);
+            ListenableFuture oldValue = read$ar$class_merging$97365877_0$ar$ds();
+            ListenableFuture newValue = Futures.transformAsync(oldValue, transform, executor);
             ListenableFuture written = Futures.transformAsync(newValue, new MddFileDownloaderAsyncFunction(newValue, this, 19), this.ioExecutor);
-            return Futures.transformAsync(written, unused -> newValue, MoreExecutors.directExecutor());
+            return Futures.transformAsync(written, unused -> {
+                Object value = Futures.getDone(newValue);
+                if (!Objects.equals(value, Futures.getDone(oldValue))) {
+                    notifyListeners(value);
+                }
+                return newValue;
+            }, MoreExecutors.directExecutor());
         }, MoreExecutors.directExecutor());
     }
 }
